The SMS verification screen keeps no track of what it already has under way. Asking for an SMS again sends another request even while one is unanswered or the resend countdown is still running. Activation can be triggered twice for the same code, or with no code at all. When an SMS request and a verification overlap, the first to finish closes the progress dialog for both. Each request should run once at a time, a resend should wait for the countdown, activation should be unavailable during verification, and the dialog should stay until all work ends.

The presenter has two network operations, smsRequest and sendSmsCode, and both begin the same way: they call showProgressDialog(true) on the view state and go straight to the network. Neither looks at anything first. The class does hold a deadline in timeIsOver, set to now plus WAITING_TIME after a successful SMS request, but smsRequest never reads it. The countdown is therefore only something the view displays, and the method that the countdown is meant to hold back does not respect it.

The fragment calls smsRequest, sendSmsCode, saveSmsCode and timeIdOver directly on the presenter. It probably hides its resend control while the timer is visible, so an early resend may be hard to reach by hand. I still want the rule here, because the presenter owns the deadline, and a second tap before the first answer arrives has no deadline to hide behind at all: timeIsOver is still 0 then.

The shared progress dialog is the second half of the problem. All four callbacks call showProgressDialog(false) unconditionally. If an SMS request is in flight and a verification starts, whichever answers first closes the dialog, and the user sees an idle screen while a request is still pending. The cause is the same as for the duplicates: nothing in the class records that an operation is running.

So the state I need is small: one boolean for the SMS request and one for the verification. I prefer two flags to a single busy flag, because the operations are not alternatives to each other. An SMS can reach the phone before the HTTP answer does, and a user who types the code quickly should be able to activate without waiting for that answer. One flag would refuse that verification, which works today, and I have no reason to take it away.

Each flag changes through its own setter, which notes whether anything was running before, changes the flag, and tells the view only when the overall busy state flips. I could instead call showProgressDialog with the current busy value on every change, but that would repeat showProgressDialog(true) when the second operation starts and again when the first one ends. How the view treats a repeated true still has to be checked, and reporting transitions only makes the question irrelevant.

Activation gets one rule with two users. Today setActivateEnable computes the condition inline from smsCode, while sendSmsCode ignores it and posts whatever the field holds, null included. I move the condition into a predicate that also requires no verification in progress, use it for the button, and have sendSmsCode return early when it is false. The button and the action then cannot disagree. Because saveSmsCode calls setActivateEnable on every change, typing during a verification must not turn the button back on, and the shared predicate covers that as well.

For the resend check I have two candidates: ask bonusGetSmsModel.checkTime, which already decides the timer's visibility, or compare the clock with the deadline directly. I choose the direct comparison. The first request is made with timeIsOver at 0, and the gate has to let it through with certainty. The current time is never below 0, so that comparison is false for a cleared deadline whatever the model does. The model probably gives the same answer, but the very first SMS should not depend on an assumption about it.

When a resend arrives during the countdown I do not want to drop it without a trace. The presenter calls showTime with the stored deadline, which sends the view through the same path that a successful request uses, so the visible timer lines up with the real deadline again. When a request is already in flight there is nothing useful to show: its answer will set the deadline and start the timer, so returning is enough.

Take a stored deadline of 1,120,000 ms and a call to smsRequest at 1,040,000 ms. Under the present lines the dialog opens, a second SMS is requested, and success moves the deadline on from the moment of that answer. Under the new lines 1,040,000 is less than 1,120,000, so no request goes out, the deadline stays at 1,120,000, and the view is refreshed from it. At 1,120,000 exactly the comparison is false and the request is sent, as it is after timeIdOver has put the deadline back to 0.

Now take the code "1234" and two quick calls to sendSmsCode. At present both post it, and the second answer may well be an error about a code that the first call has already used up, shown to a user whose phone was in fact verified. With the new lines the first call sets the flag, opens the dialog and disables activation; the second finds the predicate false and returns. With smsCode null or "", nothing is posted and no dialog opens.

The flags must always be released. Both onDataLoad and onDataError clear them before doing anything else with the view, so a rejected code or a failed SMS request can be retried at once. A failed SMS request does not touch the deadline, so the countdown does not block the retry. This relies on ApiSubscriber always ending in one of those two callbacks; that is probably so, since the dialog already depends on it to close, but it is worth confirming, because a missing callback would now also block the operation itself.

I see no need for synchronization. Results are observed on the Android main thread, and the calls that start the operations come from the fragment, so the flags are probably only ever touched there. The order seen by the view also holds where it matters: the dialog closes before showTime, before phoneVerifiing and before showMessageDialog. The one difference comes with an overlap, where an error message can appear while the dialog remains open for the other operation, and that is an accurate picture of what is going on.

There is one new call to the view in the verification callbacks: setActivateEnable runs when the flag clears, so the button comes back if a code is still entered. After a success this happens just before phoneVerifiing. I leave it like that instead of introducing a permanently verified state, since today the button also stays available after a success and the view decides where to go next. The public method names and signatures, the request bodies and the timeIsOver field keep their form, so the fragment needs no change.

Tests should pin the gates and the dialog. Two smsRequest calls before an answer give one request; a call with a future deadline gives none and leaves the deadline alone; a call after timeIdOver goes through. For activation, a second sendSmsCode before the answer sends nothing, saveSmsCode during verification keeps the button disabled, and an error enables it again. For the overlap, start both operations and finish them in either order: the view should receive exactly one showProgressDialog(true) and one showProgressDialog(false), the latter after the second answer.

@@ -3,6 +3,9 @@
  * requests an SMS with the stored auth token, and sets whether activation is enabled. A successful
  * request sets the deadline to now plus WAITING_TIME and starts the view's timer. sendSmsCode
  * posts the typed code with the token, then reports phoneVerifiing or shows the error.
+ * Each of the two requests runs at most once at a time, and no SMS is requested until the deadline
+ * passes or timeIdOver clears it. An SMS request and a verification may overlap; they share one
+ * progress dialog, which closes when the last of them ends.
  * bonusGetSmsModel must be set before the first attach, because showTime calls it.
  */
 package ru.jalvetix.mobile.mvp_presenters;
@@ -31,9 +34,19 @@
 
     /**
      * Deadline of the resend countdown in epoch milliseconds; it starts at 0, and timeIdOver sets
-     * it back to 0.
+     * it back to 0. While it lies in the future, smsRequest sends nothing.
      */
     public long timeIsOver = 0;
+
+    /**
+     * True from the moment an SMS is requested until that request succeeds or fails.
+     */
+    private boolean smsRequestRunning = false;
+
+    /**
+     * True from the moment the entered code is sent until it is accepted or an error comes back.
+     */
+    private boolean verificationRunning = false;
 
     public HawkHelper hawkHelper;
     public BonusGetSmsModel bonusGetSmsModel;
@@ -70,8 +83,40 @@
     }
 
     private void setActivateEnable() {
-        // Enabled only for a non-null, non-empty code; both null and "" disable it.
-        getViewState().setActivateEnable(!(smsCode == null || smsCode.isEmpty()));
+        getViewState().setActivateEnable(canActivate());
+    }
+
+    private boolean canActivate() {
+        // Needs a non-null, non-empty code; both null and "" rule it out, and so does a
+        // verification that is still running.
+        return smsCode != null && !smsCode.isEmpty() && !verificationRunning;
+    }
+
+    private void setVerificationRunning(boolean running) {
+        boolean wasBusy = isBusy();
+        verificationRunning = running;
+        updateProgress(wasBusy);
+        // The activate button stays off for as long as the code is being verified.
+        setActivateEnable();
+    }
+
+    private void setSmsRequestRunning(boolean running) {
+        boolean wasBusy = isBusy();
+        smsRequestRunning = running;
+        updateProgress(wasBusy);
+    }
+
+    private boolean isBusy() {
+        return smsRequestRunning || verificationRunning;
+    }
+
+    private void updateProgress(boolean wasBusy) {
+        // Both requests share one dialog, so the view is told only when the first of them starts
+        // and when the last of them ends.
+        boolean busy = isBusy();
+        if (busy != wasBusy) {
+            getViewState().showProgressDialog(busy);
+        }
     }
 
     private void showTime(long timeIsOver) {
@@ -106,8 +151,16 @@
         return body;
     }
 
+    /**
+     * Sends the entered code for verification. Does nothing without a code or while an earlier
+     * verification is still running, which is the same rule the activate button follows.
+     */
     public void sendSmsCode() {
-        getViewState().showProgressDialog(true);
+        if (!canActivate()) {
+            return;
+        }
+
+        setVerificationRunning(true);
         // The request runs on the computation scheduler, and results return on the Android main
         // thread so the view methods run there.
         CommonUtils.applyApiConversion(RetrofitManager.getAppropriate(NetworkConfig.USUAL).verifySms(getBody(smsCode)))
@@ -116,20 +169,40 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onDataLoad(Object data) {
-                        getViewState().showProgressDialog(false);
+                        setVerificationRunning(false);
                         getViewState().phoneVerifiing();
                     }
 
                     @Override
                     public void onDataError(AppError error) {
-                        getViewState().showProgressDialog(false);
+                        setVerificationRunning(false);
                         getViewState().showMessageDialog(error.getMessage());
                     }
                 });
     }
 
+    private boolean isCountdownRunning() {
+        // A deadline of 0 never lies ahead, so the first request and any request after timeIdOver
+        // are let through.
+        return System.currentTimeMillis() < timeIsOver;
+    }
+
+    /**
+     * Requests an SMS, unless one is already being requested or the countdown is still running.
+     */
     public void smsRequest() {
-        getViewState().showProgressDialog(true);
+        if (smsRequestRunning) {
+            // The answer to the request in flight will set the deadline and start the timer.
+            return;
+        }
+
+        if (isCountdownRunning()) {
+            // Too early for another SMS; the view is only brought in line with the deadline.
+            showTime(timeIsOver);
+            return;
+        }
+
+        setSmsRequestRunning(true);
         CommonUtils.applyApiConversion(RetrofitManager.getAppropriate(NetworkConfig.USUAL).getSmsRequest(getBody()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,13 +214,13 @@
                         // Stored on the presenter so that timeIdOver and later checks work from
                         // the same deadline.
                         BonusGetSmsPresenter.this.timeIsOver = timeIsOver;
-                        getViewState().showProgressDialog(false);
+                        setSmsRequestRunning(false);
                         showTime(timeIsOver);
                     }
 
                     @Override
                     public void onDataError(AppError error) {
-                        getViewState().showProgressDialog(false);
+                        setSmsRequestRunning(false);
                         getViewState().showMessageDialog(error.getMessage());
                     }
                 });
